The scheduler tests wait for their result by asking the database every 200 milliseconds, and each lookup opens and closes a database connection of its own. Once the first of two alert columns matches, a round costs two connections. The waiting therefore loads the same server that the scheduler under test is working against. Waiting should cost one connection per run and at most one query per round. What each test accepts as success must stay as strict as now, and so must the one-minute limit. Cover the repeated lookup with a test of its own.

The expensive part of these tests is the waiting loop in runScheduler. It calls done.call(), sleeps 200 milliseconds and tries again until a minute is over. What happens inside done.call() is decided by the lambdas of the tests, and all of them go through value(). That method takes a connection from connect(), creates a statement, reads one column of one row and closes everything again. So connection setup sits inside the loop, although nothing about the connection changes between two rounds.

The cost differs by test. In the process test the first lookup reads pro_inst_alert_warn, and only when it equals 2 does the second lookup read pro_inst_alert_over. With warn at 1 and over at 1, a round opens one connection. With warn at 2 and over at 1, it opens two. The task test has the same shape on pro_ele_instance. With 200 milliseconds of sleep in each round, a minute allows at most about 300 rounds, so a run that never finishes can open up to about 600 connections just to ask the same small question.

On PostgreSQL a new connection means a handshake, authentication and a new server process, which weighs far more than a lookup by id. It also falls on the server at the moment when the verifiers are doing the work the test is waiting for. I want the loop to do only what must be repeated, which is executing the query.

The plan is to hand runScheduler the query text and a check on its row, instead of an opaque Callable. The method can then open one connection and prepare one statement before the first round, and each round only executes that statement. For the two alert tests the pair of columns goes into one SELECT. The state with warn at 2 and over at 1 then costs one execution on an open connection where it costs two connections today, and the answer is still false. With both at 2 the answer is true, as now.

I could leave the Callable alone and have value() use a connection kept in a static field. That needs fewer changes in the tests, but then somebody has to decide when the field is closed, and one broken connection would spill over into the next test. A connection scoped to the waiting block has an obvious end. I also prefer not to reuse the connection that loads the scheduler data, because that script may leave session settings behind which the lookups should not inherit.

Another route is to run the scheduler once and let all the tests look at the outcome. It would save more time, but it ties the tests together and makes one failure hide the others. Each test keeps its own run. I also leave the 200 millisecond sleep as it is, since shortening it is a separate trade between latency and load.

The business class test needs some care. Its lambda looks at ScheduledMark.RAN.getCount() first and reaches the database only when the count is 0. If I moved everything into the query, that test would start asking the database in rounds where it asks nothing today. So runScheduler also takes a condition in memory that is evaluated before the query. The alert tests have no such condition and pass one that is always true. With a count of 1 the statement is not executed. With a count of 0 the row is read and last_execution must not be null.

The comparisons stay in Java. I could write the whole condition in SQL as a boolean column, but then Integer.valueOf(2).equals(...) would become a looser SQL comparison that ignores the column's type. Passing the ResultSet to the check keeps the same equality on getObject. The missing row also has to behave as before: value() returns null when there is none, which fails every condition, and the new lookup answers false when rs.next() is false.

There is one small difference in what is read. Two separate queries can see two different moments, or two different rows if more than one matches, whereas one query takes both columns from the same row at the same moment. For a test that says an instance or a task is both warned and overdue, that is the more faithful reading, and it cannot accept a mixed answer. Both alerts must still be 2 for the run to succeed.

A long-lived connection is only safe here if each execution sees what others have committed since the last one. A JDBC connection commits by itself unless told otherwise, so each execution is its own transaction and takes a fresh look. This assumes that connect() returns a plain driver connection, which it probably does. The resources belong to the try that surrounds the loop, so they close when that block ends, whether by success, timeout or exception. If the connection cannot be opened at all, the failure arises inside that same try statement, just as a failing lookup does today.

This reuse deserves a test, because a lookup that kept its first answer would make every scheduler test run into its minute and look like a scheduler fault. I want it independent of the application's tables, so it uses a PostgreSQL advisory lock as the thing that changes. The query returns 2 and 1 while lock 990001 is free, and 2 and 2 while it is held. The same prepared statement must answer false, then true after a second connection takes the lock, then false after it is released. The first answer also pins down that one alert alone is not enough.

Nothing else has to move. The reachability assumption at the head of each test stays, so the new test is skipped in the same circumstances as the others. Callable has no further use once the parameter changes, and its import gives way to BooleanSupplier, next to a new one for PreparedStatement. The comment on runScheduler has to say what it now waits for, including that the query is not asked while the first condition does not hold.

@@ -9,10 +9,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,8 +46,17 @@
 		}
 	}
 
-	/** Opens the scheduler as DispatcherStarter does, with the data of data/scheduler.sql, until done holds or a minute passes. */
-	private static boolean runScheduler(Callable<Boolean> done) throws Exception {
+	/** What is asked of the row that a run of the scheduler waits for. */
+	private interface RowCheck {
+		boolean test(ResultSet row) throws SQLException;
+	}
+
+	/**
+	 * Opens the scheduler as DispatcherStarter does, with the data of data/scheduler.sql, until ready
+	 * holds and the first row of the query passes done, or a minute passes. The query is prepared once
+	 * and asked over the same connection in every round; it is not asked while ready does not hold.
+	 */
+	private static boolean runScheduler(BooleanSupplier ready, String query, RowCheck done) throws Exception {
 		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
 		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
 		try (Connection c = connect(); Statement st = c.createStatement()) {
@@ -61,10 +71,11 @@
 				.getResourceAsStream("/" + DispatcherMain.DISPATCHER_XML_FILE).readAllBytes(), StandardCharsets.UTF_8).replace("time=\"60000\"", "time=\"1000\""));
 		DispatcherMain dispatcher = new DispatcherMain(folder.toString());
 		assertTrue(dispatcher.openDispatcher());
-		try {
+		// one connection and one statement for all the rounds: the scheduler works on the same server
+		try (Connection polling = connect(); PreparedStatement lookup = polling.prepareStatement(query)) {
 			long until = System.currentTimeMillis() + 60000;
 			while (System.currentTimeMillis() < until) {
-				if (done.call()) return true;
+				if (ready.getAsBoolean() && holds(lookup, done)) return true;
 				Thread.sleep(200);
 			}
 			return false;
@@ -85,17 +96,24 @@
 		}
 	}
 
-	private static Object value(String sql) throws SQLException {
-		try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			return rs.next() ? rs.getObject(1) : null;
+	/** The warned and the overdue alert, the two columns of the row, are both marked sent. */
+	private static boolean bothAlertsSent(ResultSet row) throws SQLException {
+		return Integer.valueOf(2).equals(row.getObject(1)) && Integer.valueOf(2).equals(row.getObject(2));
+	}
+
+	/** Whether the first row that the statement finds now passes the check; false when it finds none. */
+	private static boolean holds(PreparedStatement lookup, RowCheck check) throws SQLException {
+		try (ResultSet rs = lookup.executeQuery()) {
+			return rs.next() && check.test(rs);
 		}
 	}
 
 	@Test
 	void dueScheduleRunsItsBusinessClassOnce() throws Exception {
 		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
-		assertTrue(runScheduler(() -> ScheduledMark.RAN.getCount() == 0
-				&& value("SELECT last_execution FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = 990001") != null));
+		assertTrue(runScheduler(() -> ScheduledMark.RAN.getCount() == 0,
+				"SELECT last_execution FROM sch_bus_cla_activity WHERE sch_bus_cla_id_auto = 990001",
+				row -> row.getObject(1) != null));
 	}
 
 	@Test
@@ -117,14 +135,31 @@
 	@Test
 	void processVerifierMarksTheInstanceWarnedAndOverdue() throws Exception {
 		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
-		assertTrue(runScheduler(() -> Integer.valueOf(2).equals(value("SELECT pro_inst_alert_warn FROM pro_instance WHERE pro_inst_id_auto = 990001"))
-				&& Integer.valueOf(2).equals(value("SELECT pro_inst_alert_over FROM pro_instance WHERE pro_inst_id_auto = 990001"))));
+		assertTrue(runScheduler(() -> true,
+				"SELECT pro_inst_alert_warn, pro_inst_alert_over FROM pro_instance WHERE pro_inst_id_auto = 990001",
+				ScheduledBusinessClassTest::bothAlertsSent));
 	}
 
 	@Test
 	void taskVerifierMarksTheTaskWarnedAndOverdue() throws Exception {
 		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
-		assertTrue(runScheduler(() -> Integer.valueOf(2).equals(value("SELECT pro_ele_inst_alert_warn FROM pro_ele_instance WHERE pro_inst_id = 990001"))
-				&& Integer.valueOf(2).equals(value("SELECT pro_ele_inst_alert_over FROM pro_ele_instance WHERE pro_inst_id = 990001"))));
+		assertTrue(runScheduler(() -> true,
+				"SELECT pro_ele_inst_alert_warn, pro_ele_inst_alert_over FROM pro_ele_instance WHERE pro_inst_id = 990001",
+				ScheduledBusinessClassTest::bothAlertsSent));
+	}
+
+	@Test
+	void thePreparedLookupSeesWhatAnotherConnectionChanges() throws Exception {
+		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		// the second column is 2 only while the other connection holds the advisory lock
+		String query = "SELECT 2, CASE WHEN EXISTS (SELECT 1 FROM pg_locks WHERE locktype = 'advisory' AND objid = 990001) THEN 2 ELSE 1 END";
+		try (Connection polling = connect(); PreparedStatement lookup = polling.prepareStatement(query);
+				Connection other = connect(); Statement st = other.createStatement()) {
+			assertFalse(holds(lookup, ScheduledBusinessClassTest::bothAlertsSent));
+			st.execute("SELECT pg_advisory_lock(990001)");
+			assertTrue(holds(lookup, ScheduledBusinessClassTest::bothAlertsSent));
+			st.execute("SELECT pg_advisory_unlock(990001)");
+			assertFalse(holds(lookup, ScheduledBusinessClassTest::bothAlertsSent));
+		}
 	}
 }
